Listing a folder's visible children gives one plain name order, so folders end up scattered among files, which makes browsing awkward. Let callers ask for folders ahead of files, each group still in name order. Existing callers must keep today's order.

listSortedFiles takes the visible children of a folder, wraps them, sorts the wrappers and copies them back out one for one, so the result is purely name order. Whether a child is a folder plays no part. Because string order is case-sensitive, a folder holding the directories Music and docs and the files a.txt and b.txt comes back as Music, a.txt, b.txt, docs: one folder at the top, the other below the files.

The file selection screen already calls the method with just a File, and it should keep getting what it gets. So I keep that signature, have it ask for the plain order, and put the choice in a boolean on a second form of the method. Changing the ordering inside FileWrapper would be the other route, but that would alter the order for everyone who sorts wrappers, and it could not be chosen per call. Grouping after the existing sort leaves the name comparison alone.

The grouping happens while unwrapping. A counter tracks how many folders are already placed; when a folder turns up, the files placed so far move up one slot and the folder takes the slot after the earlier folders. For the example, Music goes to 0, a.txt to 1, b.txt to 2, then docs moves the two files to 2 and 3 and lands at 1, giving Music, docs, a.txt, b.txt. With the option off, each child goes to its own index and the result is Music, a.txt, b.txt, docs as now. I considered two passes, folders and then the rest, but that asks isDirectory twice per child, and an entry that changes on disk in between could leave a gap or overrun the array. One question per child avoids that.

An empty folder still gives an empty array, and a folder with only files or only subfolders comes out in the same order either way. The shifting costs some array copying when many folders sort after many files, which should be negligible next to the disk access. A test should pin down the mixed example with the option on and off, and check that the single-argument call matches the off case.

@@ -52,6 +52,14 @@
 	  * A.txt, a.txt, b.txt.
 	  */
 	 public static File[] listSortedFiles(File parent) {
+	        return listSortedFiles(parent, false);
+	    }
+	 
+	 /**
+	  * The same listing, but when foldersFirst is true every folder comes before every other
+	  * file, and both groups keep the name order.
+	  */
+	 public static File[] listSortedFiles(File parent, boolean foldersFirst) {
 	        File[] listedFiles = parent.listFiles(new HideFileFilter());
 	        FileWrapper[] wrappedFiles = new FileWrapper[listedFiles.length];
 	        
@@ -62,8 +70,16 @@
 	         Arrays.sort(wrappedFiles);
 	        
 	        File[] childFiles = new File[listedFiles.length];
+	          int folderCount = 0;
 	          for(int i=0; i<listedFiles.length; i++) {
-	            childFiles[i] = wrappedFiles[i].getFile();
+	            File child = wrappedFiles[i].getFile();
+	            int index = i;
+	            if(foldersFirst && child.isDirectory()) {
+	              // Move the files placed so far up one slot, so the folder follows the earlier folders.
+	              index = folderCount++;
+	              System.arraycopy(childFiles, index, childFiles, index + 1, i - index);
+	            }
+	            childFiles[index] = child;
 	          }
 	          
 	          return childFiles;
